Every section in the autofill sheet carries the same tag, the literal "test tag", so a UI test cannot use it to pick out one section. Give each section a distinct, predictable tag based on its type, available to tests from code. The shared tag goes away.

The loop calls TextBlocksKt.Section with the constant "test tag" as its first argument, whatever sectionType it is handling. The only things that differ between those calls are the title and the AutofillTypeListLambda. A lookup by tag therefore matches all the sections at once, and a test has to fall back on position or on the title, which is probably display text and a poor handle.

The loop already holds the value that distinguishes the sections, so I derive the tag from sectionType.name(). For entries named FINANCIAL and PERSONAL, the present call passes "test tag" both times; the new one passes "autofill_section_FINANCIAL" and "autofill_section_PERSONAL". Using the title instead would tie the tag to wording, and a loop index would shift whenever entries are reordered. I put the format in a small public static method, sectionTag, so that a test can ask for the tag rather than repeat the string. The cost is that renaming an entry renames its tag, which is harmless for anyone going through the method.

The flag word has to change along with the argument. 100663302 is 100663296 plus 6, and that low 6 marks the first argument as a constant. This was right for a literal but is wrong for a value that depends on sectionType. I pass 100663296, which leaves the tag's bits at zero so that Section probably checks it for changes itself, just as it must for title, whose bits are already zero. The high part still describes the content lambda, and 250 stays because the tag is still supplied explicitly.

Any test that looks up "test tag" on this sheet stops matching and has to move to the new tags; whether one exists still has to be checked. A test should pin down that sectionTag gives a different value for every section type, and that looking up each of those values in the open sheet finds exactly one section. The title, the item list and the click handling keep the same arguments.

@@ -212,12 +212,13 @@
                                     throw new NoWhenBranchMatchedException();
                             }
                             composer.setIconSize();
-                            // Every Section receives the literal tag "test tag" and an
-                            // AutofillTypeListLambda for its section type, under its own key. The
-                            // loop passes the same dirty word into every such lambda.
-                            TextBlocksKt.Section("test tag", false, title, null, false, 0L, null, null,
+                            // Every Section receives the tag of its section type and an
+                            // AutofillTypeListLambda for that type, under its own key. The loop
+                            // passes the same dirty word into every such lambda. The tag is not a
+                            // constant, so its bits in the flag word are left at zero.
+                            TextBlocksKt.Section(sectionTag(sectionType), false, title, null, false, 0L, null, null,
                                     (nxl) axi.getAbbrMonthDayFormat(composer, 1713345377,
-                                    new AutofillTypeListLambda(sectionType, onItemClick, dirty)), composer, 100663302,
+                                    new AutofillTypeListLambda(sectionType, onItemClick, dirty)), composer, 100663296,
                                     250);
                             azv modifierCompanion = (azv) azv.initAutofill;
                             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
@@ -279,6 +280,15 @@
             }
             endRestartGroup.setBoundsViewOutlineProvider((nxn) new RestartLambda(onDismiss, onItemClick, flags));
         }
+    }
+
+    /**
+     * Returns the tag that AutofillSection gives to the section of the given type. Each type has
+     * its own tag, so UI tests can look up a single section. Example: an entry named FINANCIAL
+     * gives "autofill_section_FINANCIAL".
+     */
+    public static final String sectionTag(AutofillSectionType sectionType) {
+        return "autofill_section_" + sectionType.name();
     }
 
     public static final void AutofillItem(AutofillType autofillType, nxa onItemClick, aqm composer, int flags) {
